The particle pool silently loses spawns. A new particle is only placed if the single slot under the round-robin cursor happens to be free. If that slot is still live, the request is thrown away, even when hundreds of other slots are empty. Long-lived particles make this worse, and bursts come out visibly thinner. Every frame also scans all 500 slots twice, even when nothing is alive.

A spawn should be dropped only when the pool is truly full, and the caller should be able to tell when that happens. Update and paint should not do work for empty slots past the last live particle. Game code should also be able to ask how many particles are live.

The pool is a set of parallel arrays indexed by slot, with particleActive marking which slots are live. createParticle looks at exactly one slot, the one at particleMainCounter. If that slot is free, it fills it. If it is busy, it does nothing. In both cases it then advances the cursor by one and wraps it back to 0 at MAX_PARTICLES. Nothing tells the caller whether the particle was placed.

The cost of that is easy to show. Say slot 7 holds a particle with a long life, slot 8 is free, and the cursor sits at 7. Today the call finds particleActive[7] true, skips the whole fill block, and moves the cursor to 8. The particle never exists. With the new logic the same call starts at 7, steps to 8, places the particle there and leaves the cursor at 9. The caller spawns particles with lives of 4 to 7 ticks, so collisions are rare today. But PARTICLE_TYPE_ALIEN_PIECES_LIFE is 350, so anything spawned with lives that long will block its slot for a full lap of the cursor or more. Any spawn that lands on it is lost.

The fix I want keeps a count of live slots alongside the flags, in a new activeParticles field. With the count known, createParticle can refuse at once when the pool is full. That happens when activeParticles reaches MAX_PARTICLES. Otherwise a free slot is guaranteed, so the function can walk forward from the cursor, wrapping past the end, until it finds one. The walk ends because at least one flag is false. It starts at the cursor, so slots are still handed out round-robin, and the cursor then moves to the slot after the one just used. That keeps the current distribution of particles across indices. This matters slightly because paint order follows slot order.

I considered a free-slot stack instead of a scan, which would make allocation constant time. But a stack hands slots back in LIFO order, which changes which index a new particle gets and therefore its draw order relative to older ones. It also needs a second array that has to stay in sync with particleActive. The forward scan from the cursor is what the existing round-robin comment already promises. In the common case it finds a free slot at the first or second step, so I'll keep to it.

The count is only trustworthy if every place that flips a flag keeps it in step. Within this class the flags are private, and there are four such places. createParticle sets a flag and increments. updateParticles clears a flag when life runs out and decrements. resetParticles clears everything and sets the count to 0. initParticles replaces the whole particleActive array with a fresh, all-false one, so it must also set the count to 0. If any of these drifted, the allocation loop could either refuse early or, worse, spin forever looking for a free slot that isn't there. So the invariant must be exact.

createParticle now returns the slot it used, or -1 when the pool is full. It becomes int instead of void. The spawn site in the canvas calls it as a plain statement, so it still compiles and behaves the same apart from actually getting its particles. Callers that care can check for -1 and, for example, skip the rest of a burst. The signature and parameter order stay the same, and every field is filled from the same argument as before. Only the index variable changes, from particleMainCounter to the found slot.

One visible difference: when the pool is full, the cursor no longer moves. Today it advances even on a failed spawn. That was only a side effect of the single-slot check and has no meaning once the search exists. Leaving the cursor alone on -1 means the next attempt starts from the same place, which is harmless.

With a count, updateParticles and paintParticles can stop early. Both return at once when activeParticles is 0, the usual state between bursts. Otherwise they copy the count into a local remaining value and decrement it for each live slot they visit. The loop condition gains "&& remaining > 0", so the scan stops after the last live slot instead of going on to index 499. Take three live particles in slots 0, 1 and 2. Today each pass looks at all 500 slots. With the new loop, remaining reaches 0 at i = 2 and the loop ends.

In updateParticles the decrement has to happen for every live slot visited, whether it dies or moves. A particle that dies on this tick was live when the pass started and was counted in the local copy. If only survivors decremented remaining, the loop would run past the last live slot for no reason. The death branch now also decrements activeParticles itself. The local copy is taken before the loop, so changing the field mid-loop does not affect the bound. Life handling is untouched: a particle still moves while partLife is above 0 and is switched off on the first update that finds it at 0 or below. So a particle created with life 4 is drawn on the same number of frames as before.

In paintParticles nothing changes liveness, so the local remaining value is just a bound. The drawing itself stays as it is, including the partSize2 computation and the fixed frame 0. Those are separate matters and not part of fixing the pool.

For outside code I'll add two small package-level accessors, in the same static style as the rest of the class. One returns the live count. The other says whether the pool is full. The canvas can use them to throttle effects or for debug output. Nothing else needs them, and the public constants and color array stay as they are.

Two comments become wrong and need mending. The class comment only describes the flag arrays and should now mention the live count. The comment next to the cursor wrap sits below an advance that happens after every call, which is no longer true. The reset method's doc should also say it clears the count. The createParticle Javadoc gains an @return line.

Edge cases worth a test: filling all 500 slots and checking the 501st call returns -1 with the count still at 500. A full pool where one slot dies on update, followed by a spawn that must land exactly in that slot wherever the cursor is. A spawn with the cursor at 499 and slot 499 busy, which must wrap to the lowest free slot at or after 0. resetParticles and initParticles each bringing getActiveParticles back to 0, so the next spawn succeeds at the cursor.

A test should also check that repeated spawn and update cycles never make the live count disagree with the number of true flags. That invariant holds the design together, and a mismatch is the only way the free-slot search could loop without end.

@@ -4,7 +4,9 @@
 
 /**
  * Fixed pool of particles held in parallel arrays indexed by slot; a slot is live while
- * particleActive is true.
+ * particleActive is true. The number of live slots is kept in activeParticles, so a new
+ * particle is placed in any free slot instead of being dropped, and update and paint stop
+ * once every live slot has been visited.
  */
 public class Particles {
 
@@ -41,6 +43,9 @@
 
 	private static int particleMainCounter				= 0;
 
+	//Number of slots whose particleActive flag is set
+	private static int activeParticles					= 0;
+
 	private static int partSize2						= 0;
 
 	/**
@@ -50,6 +55,7 @@
 		particleActive								= new boolean[MAX_PARTICLES];
 
 		particleMainCounter								= 0;
+		activeParticles									= 0;
 		color = new int[]{0xD22202, 0xFFDF00, 0x4AD202, 0x02B1D2, 0xD202B1, 0x4844F9};
 	}
 
@@ -66,45 +72,65 @@
 	 * @param life - life cycels of particle
 	 * @param type - particle type
 	 * @param frame
+	 * @return slot the particle was placed in, or -1 when every slot is live
 	 */
-	static final void createParticle(int X, int Y, int Y2, int VelX, int VelY, int AccX, int AccY, int Size, int life, int type, int frame){
-			if(!particleActive[particleMainCounter]){
-				particleActive[particleMainCounter] = true;
+	static final int createParticle(int X, int Y, int Y2, int VelX, int VelY, int AccX, int AccY, int Size, int life, int type, int frame){
+			if(activeParticles >= MAX_PARTICLES) return -1;
 
-				partX[particleMainCounter] = X;
-				partY[particleMainCounter] = Y;
-
-				partY2[particleMainCounter] = Y2;
-
-				partVelX[particleMainCounter] = VelX;
-				partVelY[particleMainCounter] = VelY;
-
-				partAccX[particleMainCounter] = AccX;
-				partAccY[particleMainCounter] = AccY;
-
-				partSize[particleMainCounter] = Size;
-
-				partFrame[particleMainCounter] = frame;
-
-				partLife[particleMainCounter] = life;
-
-				partType[particleMainCounter] = type;
+			// Looks for the first free slot starting at the cursor, wrapping past the end of the
+			// pool; one is guaranteed to exist because fewer than MAX_PARTICLES slots are live.
+			int slot = particleMainCounter;
+			while(particleActive[slot]){
+				slot++;
+				if(slot >= MAX_PARTICLES) slot = 0;
 			}
 
-			particleMainCounter++;
+			particleActive[slot] = true;
+			activeParticles++;
 
-			// Wraps the cursor back to slot 0 after 499 so slots are scanned round-robin.
+			partX[slot] = X;
+			partY[slot] = Y;
+
+			partY2[slot] = Y2;
+
+			partVelX[slot] = VelX;
+			partVelY[slot] = VelY;
+
+			partAccX[slot] = AccX;
+			partAccY[slot] = AccY;
+
+			partSize[slot] = Size;
+
+			partFrame[slot] = frame;
+
+			partLife[slot] = life;
+
+			partType[slot] = type;
+
+			// Moves the cursor to the slot after the one just used, back to slot 0 after 499,
+			// so slots keep being handed out round-robin.
+			particleMainCounter = slot + 1;
 			if(particleMainCounter >= MAX_PARTICLES) particleMainCounter = 0;
 
+			return slot;
 	}
 
 	/**
 	 * Update and check particles, reset and close it if not used...
 	 */
 	static final void updateParticles(){
-		for(int i = 0; i < MAX_PARTICLES; i++){
+		if(activeParticles == 0) return;
+
+		// Every live slot visited counts down, including ones that die on this tick,
+		// so the scan ends at the last live slot.
+		int remaining = activeParticles;
+		for(int i = 0; i < MAX_PARTICLES && remaining > 0; i++){
 			if(particleActive[i]){
-				if(partLife[i] <= 0) particleActive[i] = false;
+				remaining--;
+				if(partLife[i] <= 0){
+					particleActive[i] = false;
+					activeParticles--;
+				}
 				else{
 					partLife[i]--;
 					// Position moves by half the velocity per tick, integer division, so a
@@ -121,11 +147,27 @@
 
 	/**
 	 * Set all particles to false state = will not be used and reaction to them...
+	 * Also clears the live particle count.
 	 */
 	static final void resetParticles(){
 		for(int i = 0; i < MAX_PARTICLES; i++){
 			particleActive[i] = false;
 		}
+		activeParticles = 0;
+	}
+
+	/**
+	 * @return number of live particles in the pool
+	 */
+	static final int getActiveParticles(){
+		return activeParticles;
+	}
+
+	/**
+	 * @return true when every slot is live and createParticle would refuse a new particle
+	 */
+	static final boolean isPoolFull(){
+		return activeParticles >= MAX_PARTICLES;
 	}
 
 	/**
@@ -133,9 +175,12 @@
 	 * @param g - Graphics param
 	 */
 	static final void paintParticles(Graphics g){
+		if(activeParticles == 0) return;
 
-		for(int i = 0; i < MAX_PARTICLES; i++){
+		int remaining = activeParticles;
+		for(int i = 0; i < MAX_PARTICLES && remaining > 0; i++){
 			if(particleActive[i]){
+				remaining--;
 
 				partSize2 = partSize[i]>>1;
 
